DestinationBrowseSummary repeats itself in ways that make it harder to change safely. The place label is built with the same format call in two branches that differ only in the text inside the parentheses. The from row and the to row each get the same three view updates written out separately. The static colour loading and the orientation choice sit inline in the constructor. Tidy this so each piece of logic is written once. The labels, colours, prompt strings and orientation a summary shows today must stay exactly the same for every search.

The view has one job: show the from and to halves of a Search as two label-and-text rows, each coloured as fixed or variable. Most of the work happens in updateSearch. It hands a SearchLabelBuilder the two cached colours, the two prompt strings and an anonymous Converter that turns a Place into its display text. Then it copies the built texts and colours onto four TextViews. The constructor sets up the static colour cache, the orientation, the inflated layout and the view lookups.

The clearest duplication is in the converter. Both branches of its if build the label with String.format("%s (%s)", ...) and call PlaceFormatterHolder.getInstance().formatName(place) as the first argument. The only difference is the second argument. A non-city place uses place.nodeCode and a city uses the city_any_label string. A local label variable is declared, assigned in each branch and then returned, and there is a stray blank line inside the first branch. Anyone who wants to change the format, for example the bracket style, has to change it twice and keep the two copies in step.

I want the branch to choose only the qualifier, with a single format call after it. I also want that logic moved out of the anonymous class into a private formatPlace(Place) method on the view. The converter then just casts and delegates. That makes the label rule something a reader can find by name rather than buried in an inline class, and it keeps the explanatory comment next to the logic it explains. I keep the anonymous Converter in updateSearch instead of turning it into a field, so a new one is still made per call as today. Caching it is a different concern from the duplication I'm addressing.

One detail is the type of the qualifier. place.nodeCode is very probably a String, but I'm not relying on that. I declare the qualifier as Object. String.format with %s renders any value through its string form, which is exactly what the current call does with place.nodeCode as an argument. So the output is the same whatever nodeCode's declared type is. If formatName gives "Heathrow" for an airport whose nodeCode is "LHR", the result is "Heathrow (LHR)" both now and after. For a city whose formatName gives "London", the result is "London (" plus the city_any_label string plus ")" in both versions. The only ordering difference is that getString is now called before formatName rather than after it within the same expression. Both are side-effect-free lookups, so that does not matter.

The second duplication is where the labels are applied. Six lines call setText on fromText and toText and then setTextColor on all four views. Each row needs the same three things: its text view gets the row's text, and both its label and its text view get the row's colour. I fold that into a small static applyRow(TextView label, TextView text, CharSequence value, int color) and call it once per row. It can be static because it touches only its arguments.

The order of the view calls changes slightly. Today both texts are set first and then all four colours. Afterwards the from row is set completely, then the to row. These are independent setters on different views with no listeners between them, so the final state after updateSearch returns is identical.

The applyRow signature does depend on the types in SearchLabels. fromText and toText are fed straight into TextView.setText. They are probably String or some other CharSequence, and a CharSequence parameter accepts both. fromColor and toColor are fed to setTextColor. Since the builder is constructed from the int colours fixedColor and variableColor, they are probably int too. This still has to be checked against SearchLabels when compiling. If either turned out to be a ColorStateList, the helper's parameter type would need to follow.

In the constructor, the colour cache is an inline if that reads two resource colours into the static fields when either still holds -1. I move it into a private loadColors() method next to loadStrings(), with the same condition and the same two getColor calls. That puts the two static-loading steps side by side, and the constructor reads as a sequence of named steps. The -1 marker stays as it is. A colour that really is 0xFFFFFFFF would make the cache reload each time, exactly as now, and changing that is not part of this tidy-up.

The orientation choice uses a misspelled local, orientaion, which is initialised to VERTICAL and then overwritten with HORIZONTAL when DensityUtils.isLandscape(getContext()) is true. It is a plain two-way choice, so a single setOrientation call with a conditional expression says the same thing without the temporary. In landscape the summary is HORIZONTAL and otherwise VERTICAL, as before. The comment above it stays accurate: the choice is still made once, in the constructor.

I considered dropping the direct loadStrings() call in the constructor. refreshLabels() calls loadStrings() again a few lines later, so the first call looks redundant. But the static selectCountryText and selectAirportText are public, and inflating the layout in between creates child views such as IndicativePriceLayout that could probably read them during construction. Removing the early call could leave them null, or stale from another instance, at that moment. The gain is one line, so I leave that ordering alone.

I also leave refreshLabels alone, along with the null check on indicativePriceLayout and the public static string fields. The fields are public, and other code may read them or assign them. The constructors and updateSearch keep their signatures, so the activity, which constructs the view or looks it up with findViewById and then calls updateSearch(search), and the test that does the same, compile unchanged and see the same results.

As for edge cases, a null Place passed to the converter would fail with a NullPointerException at place.isCity() today and still fails there inside formatPlace. A null search goes to builder.build exactly as before. If the builder hands the converter something that is not a Place, the ClassCastException still comes from the same cast, now written inline in the delegate call.

A test should pin the observable strings. For a search with a non-city origin and a city destination, after updateSearch the from text should read formatName plus " (" plus the nodeCode plus ")", and the to text should end with the city_any_label string in parentheses. Both label views should carry the same colour as their text view. It should also check that a summary built in portrait is VERTICAL. Those are exactly the things this restructuring must not disturb, and the existing rows test already constructs the view and calls updateSearch, so it is the natural home for them.

@@ -51,21 +51,13 @@
     public DestinationBrowseSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The colours are cached statically and shared by all instances
-        if (fixedColor == -1 || variableColor == -1) {
-            fixedColor = getResources().getColor(R.color.browse_summary_place_fixed);
-            variableColor = getResources().getColor(R.color.browse_summary_place_variable);
-        }
+        loadColors();
 
         loadStrings();
 
         // The orientation is chosen once, in the constructor, from whether the device is in
         // landscape.
-        int orientaion = LinearLayout.VERTICAL;
-        if (DensityUtils.isLandscape(getContext())) {
-            orientaion = LinearLayout.HORIZONTAL;
-        }
-        setOrientation(orientaion);
+        setOrientation(DensityUtils.isLandscape(getContext()) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.destination_browse_summary, null, false);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,27 +86,36 @@
         SearchLabelBuilder builder = new SearchLabelBuilder(fixedColor, variableColor, selectCountryText, selectAirportText, new Converter() {
             @Override
             public Object convert(Object arg) {
-                Place place = (Place) arg;
-                String label;
-                // A non-city place shows its formatted name with its nodeCode in parentheses. A
-                // city shows its name with the city_any_label string in parentheses.
-                if (!place.isCity()) {
-                    label = String.format("%s (%s)", PlaceFormatterHolder.getInstance().formatName(place), place.nodeCode);
-
-                } else {
-                    label = String.format("%s (%s)", PlaceFormatterHolder.getInstance().formatName(place), getResources().getString(R.string.city_any_label));
-                }
-                return label;
+                return formatPlace((Place) arg);
             }
         });
         SearchLabels labels = builder.build(this.search);
 
-        fromText.setText(labels.fromText);
-        toText.setText(labels.toText);
-        fromLabel.setTextColor(labels.fromColor);
-        fromText.setTextColor(labels.fromColor);
-        toLabel.setTextColor(labels.toColor);
-        toText.setTextColor(labels.toColor);
+        applyRow(fromLabel, fromText, labels.fromText, labels.fromColor);
+        applyRow(toLabel, toText, labels.toText, labels.toColor);
+    }
+
+    /**
+     * A non-city place shows its formatted name with its nodeCode in parentheses. A city shows its
+     * name with the city_any_label string in parentheses.
+     */
+    private String formatPlace(Place place) {
+        Object qualifier;
+        if (!place.isCity()) {
+            qualifier = place.nodeCode;
+        } else {
+            qualifier = getResources().getString(R.string.city_any_label);
+        }
+        return String.format("%s (%s)", PlaceFormatterHolder.getInstance().formatName(place), qualifier);
+    }
+
+    /**
+     * Sets a row's text and gives both its label and its text the row's colour.
+     */
+    private static void applyRow(TextView label, TextView text, CharSequence value, int color) {
+        text.setText(value);
+        label.setTextColor(color);
+        text.setTextColor(color);
     }
 
     /**
@@ -134,4 +135,15 @@
         selectCountryText = getResources().getString(R.string.routebrowse_select_country);
         selectAirportText = getResources().getString(R.string.routebrowse_select_airport);
     }
+
+    /**
+     * The colours are cached statically and shared by all instances; they are read from resources
+     * only while either one still holds the -1 marker.
+     */
+    private void loadColors() {
+        if (fixedColor == -1 || variableColor == -1) {
+            fixedColor = getResources().getColor(R.color.browse_summary_place_fixed);
+            variableColor = getResources().getColor(R.color.browse_summary_place_variable);
+        }
+    }
 }
